Incoming YUV frames copy each of the three planes into its buffer with the same clear, copy and rewind sequence written out three times. That makes the copy rule easy to change in one plane and not the others. Plane copying should be written once and behave exactly as it does today.

Today updateYuv holds the lock and, for mY, mU and mV in turn, calls clear(), copies exactly capacity() bytes from the matching array with put(src, 0, capacity()), and rewinds with position(0). The three pairs of lines differ only in which buffer and which array they use. The comment above them gives the length rule: each array must be at least capacity() long or put throws IndexOutOfBoundsException. That rule appears once but governs all three copies. If one copy ever changes, say to copy a different length or to skip the rewind, the other two have to be found and changed the same way. Nothing in the code makes them match.

I want a small private static method that takes the destination plane and the source array and performs clear, put and rewind. updateYuv then makes three one-line calls in the same Y, U, V order. The length rule moves into that method's comment, since that is now where it applies. I am not turning the copy into a loop over an array of buffers, as upload() does with its planes array. The three source arrays arrive as separate parameters, so a loop would need two parallel arrays built on every frame, which costs more than it saves. The method is static because it uses nothing but its arguments. It sits with the other private static helpers above program().

Behaviour stays the same, including for bad input. The calls run inside the same synchronized block and in the same order, so a short u array still throws after mY has already been overwritten, and mNewFrame is still left untouched. The mType != 2 early return stays in front of the calls, so the helper never sees the null buffers of a renderer that was not initialised for YUV. A test should feed a 640x480 frame. The Y array of 307200 bytes and the U and V arrays of 76800 bytes should fill the buffers completely, with each buffer's position at 0 afterwards. A U array of 76000 bytes should still throw IndexOutOfBoundsException, both now and after the change.

@@ -97,14 +97,9 @@
             if (mType != 2) {
                 return;
             }
-            mY.clear();
-            // Exactly capacity() bytes are copied from each array, so every array must be at least
-            // that long or put throws IndexOutOfBoundsException.
-            mY.put(y, 0, mY.capacity()).position(0);
-            mU.clear();
-            mU.put(u, 0, mU.capacity()).position(0);
-            mV.clear();
-            mV.put(v, 0, mV.capacity()).position(0);
+            copyPlane(mY, y);
+            copyPlane(mU, u);
+            copyPlane(mV, v);
             mNewFrame = true;
         }
         mView.requestRender();
@@ -249,6 +244,15 @@
         }
     }
 
+    /**
+     * Copies one plane into its buffer and rewinds it for upload. Exactly capacity() bytes are
+     * copied, so data must be at least that long or put throws IndexOutOfBoundsException.
+     */
+    private static void copyPlane(ByteBuffer plane, byte[] data) {
+        plane.clear();
+        plane.put(data, 0, plane.capacity()).position(0);
+    }
+
     private static int program(String fragment) {
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, VERTEX));
